The seckill list test says that the header's time left counts down, but it would still pass if the countdown never moved. After the looper is advanced by two seconds it checks only the minutes and the tens digit of the seconds, and both read the same at the start as they do two seconds later. The test should fail when the countdown stands still or runs at clearly the wrong pace. It should also follow the time left past a change of minute and of hour. All existing checks stay. Only the test needs to change.

The test claims to show that the seckill counts down, and its comments give the arithmetic: 3725 s is 1 h 2 min 5 s, and two seconds later 3723 s is 1 h 2 min 3 s. It reads the hour view, advances the main looper by two seconds, then reads the minute view and the first character of the seconds view. Nothing compares a value from before the advance with one from after it, so the claim in the comments is never tested.

The cause is the choice of digits. At 3725 s the views read 01, 02 and 05. At 3723 s they read 01, 02 and 03. The hour is read only before the advance, the minute is 02 in both states, and the tens digit of the seconds is 0 in both. The existing comment even says that the check holds however many ticks ran, and that includes no ticks at all.

Take a header frozen at 01:02:05. Under the present lines the hour check gets 01, the minute check gets 02, the tens digit is 0, and the test passes. Under the new lines the time left is 3725 s before and after the advance, so the elapsed time is 0 where 2 is expected. That difference of 2 exceeds the allowed 1, and the test fails with a message giving both numbers.

The simplest repair would be to require the seconds view to read exactly 03. I don't want that, because the current code deliberately avoids depending on the exact count of ticks. The first tick may already have run by the time the header is read, or the last may land just outside the window. What matters is the distance between two readings of the same header, so I measure that and allow one second either way. For a two-second advance this accepts 1, 2 or 3 seconds and rejects 0.

To measure the distance I turn the three views into one number of seconds. Comparing the seconds view alone would break as soon as it wraps from 00 to 59, while a total of hours, minutes and seconds keeps falling through every carry. It also ties the three fields together: a header that wraps its seconds but forgets to lower the minute shows a total that rises, which no tolerance of one second can hide.

That leads to the second gap. Two seconds from 3725 s never leaves the minute the countdown starts in, so the carry between fields goes unexercised. I advance eight more seconds, which takes a healthy countdown from 3723 s to 3715 s, shown as 01:01:55. If the minute stayed at 02 there, the header would read 01:02:55, or 3775 s, and the measured time would be minus 52 instead of 8. A further 120 seconds leads to 3595 s, shown as 00:59:55, and crosses the hour too.

The literal checks after each advance have to survive the tolerance as well. The retained checks after two seconds put the value at 3720 s or more, and a start of at most 3725 s puts it at 3724 s or less. Eight seconds, give or take one, then lands between 3711 s and 3717 s, where the minute is always 01 and the tens digit of the seconds always 5. Another 120 seconds, give or take one, lands between 3590 s and 3598 s, so the hour is 00 and the minute 59 throughout. None of these checks depends on one exact tick.

Reading, advancing and comparing happen three times, so they go into one small assertion taking the header and the number of seconds, with the sum of the fields in a helper of its own. The existing idleFor call moves into that assertion unchanged in kind: it still idles the main looper for a Duration, so no new way of handling time enters the test. The one new import is assertTrue, next to assertEquals.

The old minute check and the tens digit check both stay, since they still pin what the user sees after two seconds. Their comment has to change, though, because it presents insensitivity to the tick count as a virtue. The comment at the top of the file and the class description also get wording that matches what is now checked: the time left is compared before and after, and it moves at the pace of the clock.

One assumption deserves checking when the test is run: the header view obtained from the adapter must remain the one the countdown writes to for the whole 130 seconds. The present comments already assume this for two seconds, so it is probably right. If it turns out to be false, the new checks fail visibly, whereas today the test would stay green and say nothing. The hour reading 00 also relies on the same two-digit padding that gives 01 now.

@@ -1,14 +1,16 @@
 /*
  * Opens the seckill list for an advert through its static startActivity and checks the first
  * "Advert/getSeckillingGoods" request: advert id, the session's city id and offset "0". The
- * header's countdown is read from its views, and the main looper is advanced so the countdown
- * moves. Rows are read through the list adapter, where the seckill header comes before the goods.
+ * header's countdown is read from its views before and after the main looper is advanced, so a
+ * countdown that stands still fails; it is followed past a change of minute and of hour. Rows are
+ * read through the list adapter, where the seckill header comes before the goods.
  * A goods click opens its detail, and the share panel's SMS entry starts an ACTION_SENDTO intent.
  * With an empty goods list, the screen shows a tip whose button finishes it.
  */
 package com.welrolio.groupurchasing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,9 +35,9 @@
 import java.time.Duration;
 
 /**
- * The seckill list from a home advert: its time left counts down in the header, its time slots and
- * goods show, a goods opens its detail and the seckill is shared; without goods it sends the user to
- * the nearby tab.
+ * The seckill list from a home advert: its time left counts down in the header at the pace of the
+ * clock, its time slots and goods show, a goods opens its detail and the seckill is shared; without
+ * goods it sends the user to the nearby tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,15 +65,22 @@
         assertEquals("距结束", textOf(header, R.id.seckillTimeTypeTV));
         assertEquals("10:00-12:00", textOf(header, R.id.tv_morning_slot));
         assertEquals("15:00-17:00", textOf(header, R.id.tv_afternoon_slot));
-        // 3725 s left, then two seconds later
+        // 3725 s left at first, which is 1 h 2 min 5 s
         assertEquals("01", textOf(header, R.id.seckillHourTV));
-        // idleFor runs main-thread tasks posted for the next two seconds, so the countdown ticks:
-        // 3725 s is 1 h 2 min 5 s, and 3723 s is 1 h 2 min 3 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two seconds later about 3723 s are left, 1 h 2 min 3 s. The minute and the tens digit of
+        // the seconds read the same before and after, so the move itself is checked first.
+        assertCountsDown(header, 2);
         assertEquals("02", textOf(header, R.id.seckillMinuteTV));
-        // Only the tens digit of the seconds is compared; it is "0" whether 5, 4 or 3 seconds
-        // remain, so the check holds however many ticks ran.
         assertEquals("0", textOf(header, R.id.seckillSecondTV).substring(0, 1));
+        // Eight more seconds leave about 3715 s, 1 h 1 min 55 s: the seconds wrap and take one
+        // from the minute.
+        assertCountsDown(header, 8);
+        assertEquals("01", textOf(header, R.id.seckillMinuteTV));
+        assertEquals("5", textOf(header, R.id.seckillSecondTV).substring(0, 1));
+        // Two more minutes leave about 3595 s, 59 min 55 s: the minutes wrap and take the hour.
+        assertCountsDown(header, 120);
+        assertEquals("00", textOf(header, R.id.seckillHourTV));
+        assertEquals("59", textOf(header, R.id.seckillMinuteTV));
 
         // the list's rows: the refresh header, the seckill's header, then the goods
         int first = list.getHeaderViewsCount() + 1;
@@ -114,4 +123,25 @@
         // the main screen then shows its second tab (taken here, as it takes it)
         assertEquals(Integer.valueOf(1), ConstantValues.curJump.remove(ConstantValues.CURJUMP));
     }
+
+    /**
+     * Lets the given seconds pass on the main looper and checks that the header's time left went
+     * down by as much. One second either way is allowed, as a tick may fall just outside.
+     */
+    private void assertCountsDown(View header, int seconds) {
+        int before = secondsLeft(header);
+        // idleFor runs the main-thread tasks posted for that time, so the countdown ticks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        int elapsed = before - secondsLeft(header);
+        assertTrue("counted down " + elapsed + " s in " + seconds + " s",
+                Math.abs(elapsed - seconds) <= 1);
+    }
+
+    /** The header's hours, minutes and seconds as one number of seconds. */
+    private int secondsLeft(View header) {
+        int hours = Integer.parseInt(textOf(header, R.id.seckillHourTV));
+        int minutes = Integer.parseInt(textOf(header, R.id.seckillMinuteTV));
+        int seconds = Integer.parseInt(textOf(header, R.id.seckillSecondTV));
+        return hours * 3600 + minutes * 60 + seconds;
+    }
 }
